Most settings in AppPrefsDataSourceImpl do nothing but hand a value to one of the two preference stores, yet each one spells out a getter and a setter that both name the store and the stored property. That repetition buries the few settings that decode values or send signals, and a read and a write could drift apart to different stores or keys without anyone noticing. Please make each plain pass-through setting state its store and property only once. Property names, types, stored values, what clear() wipes and the emitted signals must all stay as they are.

The properties I am looking at all have the same shape: a declaration with a type, a one-line getter that reads a property of appPrefs or longLivePrefs, and a one-line setter that writes that same property. There are 36 of them, 24 backed by appPrefs and 12 by longLivePrefs. None of them transforms the value, touches a flow or has any other side effect.

The cost is not only length. Each of these properties names its store twice and its stored property twice, and nothing forces the two mentions to agree. If a setter for one first-tap flag named the neighbouring flag, or if a getter read a different Boolean than the setter writes, the code would still compile, because so many of these properties share the type Boolean or String. I find no such mismatch in the present pairs, so this is about removing the opportunity rather than repairing a wrong result.

The choice of store also carries meaning here. The file header says that appPrefs holds what clear() wipes and longLivePrefs holds what survives it. A reader who wants to know whether a setting survives has to check both accessors to be sure. With one mention per property, the answer is on the declaration itself.

Kotlin has a direct way to express this: a property can be delegated to a reference to another property, as in `by appPrefs::policyNumber`. The standard library supplies the delegate operators for property references, so no import and no helper type is needed. The feature arrived in Kotlin 1.4. The file already uses MutableSharedFlow, which comes from a coroutines release built for that language version, so the project's compiler should be recent enough.

I considered writing a small delegate class that takes a read lambda and a write lambda. It would shorten the declarations, but each one would still name the stored property twice, so the very mismatch I want to rule out would remain possible. Having the class implement its interface by delegating to one of the stores does not fit either, because the values are split over two stores and some names differ between the data source and the store.

Those differing names need attention. isStepsPushEnabled is backed by stepsPush, and isPillBoxPushEnabled is backed by pillBoxPush. The reference has to use the store's name on the right and keep the public name on the left. Every other pass-through property has the same name on both sides, which makes a slip easy to spot.

For a concrete case, take the assignment isStepsPushEnabled = true. Today the setter runs `appPrefs.stepsPush = true`, and a later read evaluates `appPrefs.stepsPush` and returns true. With the delegate, the assignment calls set(true) on the reference `appPrefs::stepsPush`, which invokes the same store setter, and the read calls get() on that reference and also returns true. The store sees the same single write and the same single read.

A text value behaves the same way. Assigning "1234" to policyNumber writes "1234" to appPrefs.policyNumber in both forms, and reading it back yields "1234". If the store's value changes by another route, for example when clear() empties appPrefs, the next read through the delegate reflects that, because a property reference holds no copy of the value. This matters for every setting that clear() is meant to reset.

The types have to match exactly for a delegated var, since the same reference must both produce and accept the value. The present accessors already demand this: the store's property has to be assignable to the declared type in the getter, and the declared type has to be assignable to the store's property in the setter. I keep the explicit type on each declaration, so the public signature stays readable and does not depend on inference.

The one real trap is initialization order. A property with plain accessors has no state of its own, so it can be used while the object is still being constructed. A delegated property may have a delegate field that is filled in declaration order, so an initializer higher up in the class could reach it too early. subscribeOnStepCounterUpdates is such an initializer: it passes stepCounterAccessStatus to MutableStateFlow during construction, and that property is declared further down.

stepCounterAccessStatus is not a candidate anyway, because its getter goes through enumFromPrefs and its setter emits to the flow. Still, once most neighbours are delegated, somebody may be tempted to bring it into line. I therefore want the comment on subscribeOnStepCounterUpdates to say why that property keeps an explicit getter. The comment on the step-update flow already says that the getters it calls only read appPrefs, and this remains true, because I leave those properties alone.

The boundary for the whole change follows from this: only a property whose two accessors do nothing but read and write one store property becomes delegated. selectedSlot has a getter with a body, so it stays as it is. The result is that an explicit accessor in this class becomes a sign that something more than storage happens there. The header currently says that most properties pass values straight through, and I want it to state this distinction instead.

Callers should not notice anything. The names, the types and the override modifiers are unchanged, and so is the constructor, which the dependency injection module calls with three resolved arguments. The small cost is that property references may be created when the object is constructed. Creating such a reference does not read the preference, and the data source is probably created once for the whole app, so I accept that cost.

A test should pin the mapping rather than the mechanism. For each pass-through property it should write a value through the data source and check the expected property of the expected store, then change the store and check that the data source returns the new value. The two push settings with different names deserve explicit cases, and so does one value from each store across a call to clear(): policyNumber should be reset with appPrefs, while deviceId should survive. A further check that constructing the object yields a StateFlow holding the stored step-counter status would guard the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in two preference stores and exposes them as typed properties: appPrefs
  * holds the values that clear() wipes, longLivePrefs holds the values that survive it (device id,
- * API settings, first-launch and first-tap flags). Most properties pass values straight through.
+ * API settings, first-launch and first-tap flags). Properties that only pass a value through are
+ * delegated to the store's own property; explicit accessors mark those that do more than that.
  * API settings are decoded from JSON and kept in a volatile cache, the slot and appointment go
  * through Gson, and enum values are resolved by enumFromPrefs. Some setters also push signals into
  * flows: biometry changes go to subscribeOnUpdates, step-counter status goes to its own StateFlow,
@@ -49,7 +50,9 @@
 
     /**
      * Seeded at construction from the stored status. As a StateFlow it does not notify collectors
-     * again when the new value equals the current one.
+     * again when the new value equals the current one. The initializer reads stepCounterAccessStatus
+     * before the properties declared below are initialized, so that property keeps an explicit getter
+     * instead of a delegate.
      */
     override val subscribeOnStepCounterUpdates: MutableStateFlow<StepCounterStatus> =
         MutableStateFlow(stepCounterAccessStatus)
@@ -173,17 +176,11 @@
     /**
      * Kept in longLivePrefs, so clear() leaves the device id in place.
      */
-    override var deviceId: String
-        get() = longLivePrefs.deviceId
-        set(value) { longLivePrefs.deviceId = value }
-
-    override var isFirstLaunch: Boolean
-        get() = longLivePrefs.isFirstLaunch
-        set(value) { longLivePrefs.isFirstLaunch = value }
-
-    override var esiaAuthData: String
-        get() = appPrefs.esiaAuthData
-        set(value) { appPrefs.esiaAuthData = value }
+    override var deviceId: String by longLivePrefs::deviceId
+
+    override var isFirstLaunch: Boolean by longLivePrefs::isFirstLaunch
+
+    override var esiaAuthData: String by appPrefs::esiaAuthData
 
     override var selectedSlot: InvoiceSlot?
         get() {
@@ -214,25 +211,15 @@
         }
         set(value) { appPrefs.onlineAppointment = toJson(value?.toOnlineAppointment()) ?: "" }
 
-    override var esiaAuthUrl: String
-        get() = appPrefs.esiaAuthUrl
-        set(value) { appPrefs.esiaAuthUrl = value }
-
-    override var esiaRedirectUrl: String
-        get() = appPrefs.esiaRedirectUrl
-        set(value) { appPrefs.esiaRedirectUrl = value }
-
-    override var esiaLoginChallenge: String
-        get() = appPrefs.esiaLoginChallenge
-        set(value) { appPrefs.esiaLoginChallenge = value }
-
-    override var isMedPacsPopupCompleted: Boolean
-        get() = appPrefs.isMedPacsPopupCompleted
-        set(value) { appPrefs.isMedPacsPopupCompleted = value }
-
-    override var isMedPacsOnboardingCompleted: Boolean
-        get() = appPrefs.isMedPacsOnboardingCompleted
-        set(value) { appPrefs.isMedPacsOnboardingCompleted = value }
+    override var esiaAuthUrl: String by appPrefs::esiaAuthUrl
+
+    override var esiaRedirectUrl: String by appPrefs::esiaRedirectUrl
+
+    override var esiaLoginChallenge: String by appPrefs::esiaLoginChallenge
+
+    override var isMedPacsPopupCompleted: Boolean by appPrefs::isMedPacsPopupCompleted
+
+    override var isMedPacsOnboardingCompleted: Boolean by appPrefs::isMedPacsOnboardingCompleted
 
     override var stepCounterAccessStatus: StepCounterStatus
         get() = enumFromPrefs(
@@ -248,57 +235,32 @@
             subscribeOnStepCounterUpdates.tryEmit(value)
         }
 
-    override var isXiaomiDialogNeedToShow: Boolean
-        get() = appPrefs.isXiaomiDialogNeedToShow
-        set(value) { appPrefs.isXiaomiDialogNeedToShow = value }
-
-    override var totalStepsCount: Float
-        get() = appPrefs.totalStepsCount
-        set(value) { appPrefs.totalStepsCount = value }
-
-    override var isStepsPushEnabled: Boolean
-        get() = appPrefs.stepsPush
-        set(value) { appPrefs.stepsPush = value }
-
-    override var isPillBoxPushEnabled: Boolean
-        get() = appPrefs.pillBoxPush
-        set(value) { appPrefs.pillBoxPush = value }
-
-    override var pillBoxLastDate: String
-        get() = appPrefs.pillBoxLastDate
-        set(value) { appPrefs.pillBoxLastDate = value }
-
-    override var isFirstSkinToxicityPspTapped: Boolean
-        get() = longLivePrefs.isFirstSkinToxicityPspTapped
-        set(value) { longLivePrefs.isFirstSkinToxicityPspTapped = value }
-
-    override var isFirstHealthFormulaPspTapped: Boolean
-        get() = longLivePrefs.isFirstHealthFormulaPspTapped
-        set(value) { longLivePrefs.isFirstHealthFormulaPspTapped = value }
-
-    override var isFirstRoshPspTapped: Boolean
-        get() = longLivePrefs.isFirstRoshPspTapped
-        set(value) { longLivePrefs.isFirstRoshPspTapped = value }
-
-    override var isFirstBreastCancerPspTapped: Boolean
-        get() = longLivePrefs.isFirstBreastCancerPspTapped
-        set(value) { longLivePrefs.isFirstBreastCancerPspTapped = value }
-
-    override var isFirstPillboxFromMainTapped: Boolean
-        get() = longLivePrefs.isFirstPillboxFromMainTapped
-        set(value) { longLivePrefs.isFirstPillboxFromMainTapped = value }
-
-    override var isFirstPillboxFromHealthFormulaTapped: Boolean
-        get() = longLivePrefs.isFirstPillboxFromHealthFormulaTapped
-        set(value) { longLivePrefs.isFirstPillboxFromHealthFormulaTapped = value }
-
-    override var isFirstOnlineCoursesAllTapped: Boolean
-        get() = longLivePrefs.isFirstOnlineCoursesAllTapped
-        set(value) { longLivePrefs.isFirstOnlineCoursesAllTapped = value }
+    override var isXiaomiDialogNeedToShow: Boolean by appPrefs::isXiaomiDialogNeedToShow
+
+    override var totalStepsCount: Float by appPrefs::totalStepsCount
+
+    override var isStepsPushEnabled: Boolean by appPrefs::stepsPush
+
+    override var isPillBoxPushEnabled: Boolean by appPrefs::pillBoxPush
+
+    override var pillBoxLastDate: String by appPrefs::pillBoxLastDate
+
+    override var isFirstSkinToxicityPspTapped: Boolean by longLivePrefs::isFirstSkinToxicityPspTapped
+
+    override var isFirstHealthFormulaPspTapped: Boolean by longLivePrefs::isFirstHealthFormulaPspTapped
+
+    override var isFirstRoshPspTapped: Boolean by longLivePrefs::isFirstRoshPspTapped
+
+    override var isFirstBreastCancerPspTapped: Boolean by longLivePrefs::isFirstBreastCancerPspTapped
+
+    override var isFirstPillboxFromMainTapped: Boolean by longLivePrefs::isFirstPillboxFromMainTapped
+
+    override var isFirstPillboxFromHealthFormulaTapped: Boolean by longLivePrefs::isFirstPillboxFromHealthFormulaTapped
+
+    override var isFirstOnlineCoursesAllTapped: Boolean by longLivePrefs::isFirstOnlineCoursesAllTapped
 
     override var isPushNotificationEnableRequestedFromDashboardMedPack: Boolean
-        get() = longLivePrefs.isPushNotificationEnableRequestedFromDashboardMedPack
-        set(value) { longLivePrefs.isPushNotificationEnableRequestedFromDashboardMedPack = value }
+        by longLivePrefs::isPushNotificationEnableRequestedFromDashboardMedPack
 
     /**
      * Built at construction from both stored values. The getters it calls only read appPrefs, so
@@ -352,65 +314,35 @@
         subscribeOnStepCounterUpdates.tryEmit(stepCounterAccessStatus)
     }
 
-    override var voxTokenRefreshedTime: Long
-        get() = appPrefs.voxTokenRefreshedTime
-        set(value) { appPrefs.voxTokenRefreshedTime = value }
-
-    override var voxAccessToken: String
-        get() = appPrefs.voxAccessToken
-        set(value) { appPrefs.voxAccessToken = value }
-
-    override var voxAccessTokenExpire: Long
-        get() = appPrefs.voxAccessTokenExpire
-        set(value) { appPrefs.voxAccessTokenExpire = value }
-
-    override var voxRefreshToken: String
-        get() = appPrefs.voxRefreshToken
-        set(value) { appPrefs.voxRefreshToken = value }
-
-    override var voxRefreshTokenExpire: Long
-        get() = appPrefs.voxRefreshTokenExpire
-        set(value) { appPrefs.voxRefreshTokenExpire = value }
-
-    override var voxUsername: String
-        get() = appPrefs.voxUsername
-        set(value) { appPrefs.voxUsername = value }
-
-    override var voxPassword: String
-        get() = appPrefs.voxPassword
-        set(value) { appPrefs.voxPassword = value }
-
-    override var policyNumber: String
-        get() = appPrefs.policyNumber
-        set(value) { appPrefs.policyNumber = value }
-
-    override var lastSavedAppVersion: String
-        get() = appPrefs.lastSavedAppVersion
-        set(value) { appPrefs.lastSavedAppVersion = value }
-
-    override var releaseStoryId: String
-        get() = appPrefs.releaseStoryId
-        set(value) { appPrefs.releaseStoryId = value }
-
-    override var showReleaseStory: Boolean
-        get() = appPrefs.showReleaseStory
-        set(value) { appPrefs.showReleaseStory = value }
-
-    override var showSoftUpdate: Boolean
-        get() = appPrefs.showSoftUpdate
-        set(value) { appPrefs.showSoftUpdate = value }
-
-    override var softUpdateText: String
-        get() = appPrefs.softUpdateText
-        set(value) { appPrefs.softUpdateText = value }
-
-    override var isInstallerNotificationNeeded: Boolean
-        get() = longLivePrefs.isInstallerNotificationNeeded
-        set(value) { longLivePrefs.isInstallerNotificationNeeded = value }
-
-    override var isAppInstalledFromRustore: Boolean
-        get() = longLivePrefs.isAppInstalledFromRustore
-        set(value) { longLivePrefs.isAppInstalledFromRustore = value }
+    override var voxTokenRefreshedTime: Long by appPrefs::voxTokenRefreshedTime
+
+    override var voxAccessToken: String by appPrefs::voxAccessToken
+
+    override var voxAccessTokenExpire: Long by appPrefs::voxAccessTokenExpire
+
+    override var voxRefreshToken: String by appPrefs::voxRefreshToken
+
+    override var voxRefreshTokenExpire: Long by appPrefs::voxRefreshTokenExpire
+
+    override var voxUsername: String by appPrefs::voxUsername
+
+    override var voxPassword: String by appPrefs::voxPassword
+
+    override var policyNumber: String by appPrefs::policyNumber
+
+    override var lastSavedAppVersion: String by appPrefs::lastSavedAppVersion
+
+    override var releaseStoryId: String by appPrefs::releaseStoryId
+
+    override var showReleaseStory: Boolean by appPrefs::showReleaseStory
+
+    override var showSoftUpdate: Boolean by appPrefs::showSoftUpdate
+
+    override var softUpdateText: String by appPrefs::softUpdateText
+
+    override var isInstallerNotificationNeeded: Boolean by longLivePrefs::isInstallerNotificationNeeded
+
+    override var isAppInstalledFromRustore: Boolean by longLivePrefs::isAppInstalledFromRustore
 
     override fun clearApiSettingsCache() {
         // Both the cache and storage are emptied, so the next apiSettings read falls back to the
